A packet's text lists only the int fields that are set, with no placeholder for the others, and the receiver reads them by position. So a packet with a data type but no action prints exactly like one whose action has that value: header "h", payload "p" and only data type 1 give "h p 1 ", the same as action 1. The same happens when a data length is set over a missing data type. Such a packet should fail loudly instead of going out with its values in the wrong slots. Packets whose set fields form a leading run must keep their exact text.

Today `toString()` writes the header and the payload, each followed by a space. It then runs three independent checks against the -999 sentinel and appends action, data type and data length in that order, each only if it is set. Nothing ties the checks together. Any combination of set and unset ints produces some string, and since an unset int leaves no mark, the n-th number after the payload is simply the n-th set field. The code's own comment already admits this: action unset with data type 1 also gives "h p 1 ".

The cause is the format, not a single comparison. Positions mean something only when the set fields form a prefix of the order action, data type, data length. A gap is always a mistake by whoever built the packet. The receiver cannot notice it, because the text is well formed and just means something else. Data type 1 becomes action 1, which is ACTION_RESPONSE. A data length behind a missing data type becomes a data type.

One fix would be to always write all three ints and emit the sentinel for unset ones. That changes the text of every packet that leaves fields unset on purpose. One caller sets only the action, builds "header 0 0 " today, and would then send two extra numbers the other end does not expect. I rule that out, because it changes the wire format. What I can change is which packets are allowed to produce text. Packets whose set ints form a leading run keep exactly today's output. Packets with a gap throw an `IllegalStateException` from `toString()` instead of producing misleading text. The other caller sets all three ints, so both known ways of building packets pass the check untouched.

The check goes in a small private method called at the top of `toString()`, before the builder is created. It needs only two conditions. If data type is set while action is not, it throws. If data length is set while data type is not, it throws. Together these cover every gap. Data length alone fails the second test. Data type and data length without an action fail the first. Data type alone also fails the first. The messages name the value that was set and the field that is missing, so the builder can find the mistake. I leave the setters alone. A packet is legitimately half-built between calls, so rejecting a value in `setDataType` because the action is not set yet would break the natural order of setter calls.

While doing this I give the sentinel a name. A private constant replaces the literal -999 in the three field initialisers and the three checks, and the new method uses it too. The value stays -999, so an int explicitly set to -999 still counts as unset, just as before. That corner is not part of this task. The class comment gains a sentence stating the leading-run rule and the exception. The comment inside `toString()` that presents the ambiguity as plain behaviour becomes false, so it is rewritten to say that only trailing fields may be unset and why.

Two examples. Header "h", payload "p", action unset, data type 1: today the result is "h p 1 ". Afterwards `toString()` throws `IllegalStateException` with "data type 1 is set but action is not". The packet the controller builds has header, payload equal to the file length, action 0, data type 1 and data length equal to the chunk size. It prints as header, length, "0 1 " and the chunk size, each followed by a space, before and after. Header "h" and payload "p" with no ints also stay "h p ", since an empty run is still a leading run.

Because the exception comes out of `toString()`, anything that logs an ill-formed packet through string concatenation fails too. That is acceptable, since such a packet should not exist. It also surfaces the mistake at the earliest point that turns the packet into text.

A test should confirm that all four leading-run cases keep their exact strings: no ints, action only, action and data type, and all three. It should also check that each gap throws: data type alone, data length alone, data type with data length but no action, and action with data length but no data type. The last case only the second condition catches.

@@ -2,7 +2,10 @@
  * Holds one packet as header and payload strings plus three int fields, and toString() joins them
  * into space-separated text. Header and payload are always written, each followed by a space. The
  * ints follow in the order action, data type, data length, and only those that are set appear. For
- * example, header "h", payload "p", action 1 and the other ints unset give "h p 1 ".
+ * example, header "h", payload "p", action 1 and the other ints unset give "h p 1 ". The set ints
+ * must form a leading run of that order: a later int set while an earlier one is unset would be
+ * read by the receiver in the earlier int's position, so toString() refuses such a packet with an
+ * IllegalStateException.
  */
 package com.mediatek.ctrl.fota.common;
 
@@ -25,13 +28,14 @@
      */
     private String header = "";
     private String payload = "";
-    // -999 means unset; unset int fields are left out of toString().
-    private int action = -999;
-    private int dataType = -999;
+    // Marks an int field as unset; unset int fields are left out of toString().
+    private final static int UNSET = -999;
+    private int action = UNSET;
+    private int dataType = UNSET;
     /**
      * Data length.
      */
-    private int dataLength = -999;
+    private int dataLength = UNSET;
 
     public String getHeader() {
         return header;
@@ -73,21 +77,38 @@
         this.dataLength = dataLength;
     }
 
+    /**
+     * Checks that the set int fields form a leading run of action, data type, data length. The text
+     * has no placeholder for an unset int, so a gap would shift every later value into the wrong
+     * position for the receiver.
+     */
+    private void checkFieldOrder() {
+        if (dataType != UNSET && action == UNSET) {
+            throw new IllegalStateException("data type " + dataType + " is set but action is not");
+        }
+        if (dataLength != UNSET && dataType == UNSET) {
+            throw new IllegalStateException("data length " + dataLength
+                    + " is set but data type is not");
+        }
+    }
+
     @Override
     public String toString() {
+        checkFieldOrder();
         StringBuilder tempString = new StringBuilder();
         // Written even when empty, so the payload always starts after the first space.
         tempString.append(header + " ");
         tempString.append(payload + " ");
-        // Skipped fields leave no placeholder, so a value's position depends on which earlier
-        // fields are set: action unset with data type 1 also gives "h p 1 ".
-        if (action != -999) {
+        // Skipped fields leave no placeholder, so only trailing fields may be unset; a gap such as
+        // action unset with data type 1 would read as "h p 1 ", the same as action 1, and is
+        // rejected by checkFieldOrder() above.
+        if (action != UNSET) {
             tempString.append(String.valueOf(action) + " ");
         }
-        if (dataType != -999) {
+        if (dataType != UNSET) {
             tempString.append(String.valueOf(dataType) + " ");
         }
-        if (dataLength != -999) {
+        if (dataLength != UNSET) {
             tempString.append(String.valueOf(dataLength) + " ");
         }
         return tempString.toString();
